The tests pin down how a started Screen2 routes events, but they leave several edge cases open. The any$Button$ catch-all is only checked with its flag TRUE and a well-behaved handler. Nothing covers what it sees once a specific handler has run, or after a specific handler has failed. Nothing covers a generic handler that throws, or a PermissionException from one. Calling dispatch directly with a component name that nothing is bound to is also untested. The tests should state each of these outcomes and check that dropping an unbound name shows no alert.

The test class starts a Screen2 for every test and drives it through `dispatchEvent`, `dispatchGenericEvent` and `EventDispatcher`. The `handle` helper binds a recording `Procedure` under `Component$Event` and registers the event for delegation. That `Procedure` appends its arguments to `calls` and then throws the given `Throwable` if there is one. Some tests then assert on `calls` or on the latest alert. Most of the specific-handler rules are covered. Only the generic path is thin.

For the generic path there is one test, `aGenericHandlerGetsTheComponentTheFlagAndTheArguments`. It binds `any$Button$Poke` with an inline anonymous `Procedure` that records and returns null. It sends `EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke", "x")` and expects `{Searchbtn, TRUE, "x"}`. Its own comment explains the TRUE: no `Searchbtn$Poke` handler is registered to take the event first. That comment also marks the gap. The case where a specific handler is registered and does take the event is never exercised, so the FALSE half of the flag is untested.

A second gap follows from the same flag. A specific handler can fail. The throwing tests show that a failing dispatch returns false from `screen.dispatchEvent`. If "taking the event" means a true result, then a failing specific handler should leave the generic flag TRUE. It would be easy to get this wrong by counting any handler that ran. A test can state it directly. Bind `Searchbtn$Poke` to throw `IllegalStateException("broken")` and bind a well-behaved `any$Button$Poke`, then dispatch through `EventDispatcher`. Today nothing checks the result. After the change, `calls.get(0)` holds the failing handler's `{"x"}`, `calls.get(1)` is `{Searchbtn, TRUE, "x"}`, and the alert title is "Runtime Error", the same title the existing test gets for the same exception.

Third, failures inside the generic handler itself are not covered. The specific path turns a `YailRuntimeError` into an alert that takes its title and message from the error. It turns a `PermissionException` into a PermissionDenied event with the component, the event name and the permission. The generic handler is the last place an event can land, so these rules should hold there as well. I want one test where `any$Button$Poke` throws `YailRuntimeError("no such list item", "Bad Index")` and the alert shows "Bad Index" over "no such list item". I want another where it throws a `PermissionException` for the camera permission and `Screen2$PermissionDenied` receives `{Searchbtn, "Poke", "android.permission.CAMERA"}` with no alert. Both call `screen.dispatchGenericEvent` directly with the flag `true`, so the specific path plays no part.

Fourth, unbound names. `aNameNoLongerBoundIsUnregistered` covers a registered but unbound name through `EventDispatcher`. It never checks whether that drop is reported as an error, and quietly dropping it is the right behaviour. I add an alert check at its end. Separately, `screen.dispatchEvent` can be called with any component name string, and no test passes one that is bound to nothing. The new test registers a real `Searchbtn$Poke` and then calls `screen.dispatchEvent(screen.Searchbtn, "Ghost", "Poke", new Object[0])`. It expects false, an empty `calls` and no alert. The point is that dispatch goes by the name it is given, not by the component object, so the handler bound under the component's real name must not run.

The generic tests need a helper for the catch-all binding. Otherwise every one of them repeats the inline anonymous `Procedure` from the existing test, and the throwing variants would need a second copy of the throw logic in `handle`. I pull the anonymous class out of `handle` into a `recorder(Throwable)` method that returns the same recording, throwing `Procedure`. `handle` keeps its signature and behaviour: bind under `componentName$eventName`, then register. A new `handleAny(typeName, eventName, thrown)` binds `recorder(thrown)` under `any$` + typeName + `$` + eventName. It registers nothing, because the existing generic test already shows that binding `any$Button$Poke` alone is enough for it to be reached. The comment in `handle` about the binding having to exist before dispatch stays true and stays put.

I also move the existing generic test onto `handleAny("Button", "Poke", null)`. It loses no check. The recorder records the same `args` array and returns null, and the assertion on `calls.get(0)` stays word for word, comment included. The only difference is that the recorder declares `throws Throwable`, which does not matter to a caller passing null. I leave the first half of that test, which shows that a generic dispatch with nothing bound produces no alert, as it is.

For the FALSE flag, the test registers `Searchbtn$Poke` through `handle` with no throwable and binds `any$Button$Poke` through `handleAny`. It then sends `EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke", "x")`. The expected recording is two entries. The first is `{"x"}`, from the specific handler getting just the event's arguments. The second is `{Searchbtn, FALSE, "x"}`. Under the present file this pair of handlers is never dispatched together, so the expected value is new. It follows from the existing test's explanation of TRUE.

I do not assert on the boolean that `EventDispatcher.dispatchEvent` returns in the new generic tests. The existing generic test ignores it too. What the tests are about is what the handlers see, and the `screen.dispatchEvent` results are already pinned down elsewhere. The permission test for the generic path also leaves `PermissionNeeded` alone. The existing permission test already covers the form's own `PermissionNeeded` case on the specific path, and a Button event cannot hit it.

I sharpen one existing test. In `aThrowingHandlerShowsTheRuntimeErrorAlert`, after the first failing dispatch I assert `calls.size()` is 1. That shows the failing handler ran exactly once before the alert was raised. It also gives a baseline for the new tests that count a failing handler and its follow-up separately. That test later binds `Searchbtn$Prod`, but the new assertion comes before that, so the count is unambiguous.

The header comment describes the rules the class checks. It names only the handle helper as the recorder, which will be incomplete once `handleAny` exists. I extend it to say that the generic flag turns FALSE once a specific handler has run without failing. It also says that a failing `any$` handler is reported like any other, and that both helpers record into `calls`. I leave the class Javadoc naming the three Screen2 methods unchanged, since the new tests still exercise only those methods.

No new imports are needed. `Procedure`, `ShadowAlertDialog`, `PermissionException`, `YailRuntimeError`, `assertTrue` and `assertArrayEquals` are all imported already. Each test still gets its own Screen2 and an empty `calls`, so the tests that call `assertNull(ShadowAlertDialog.getLatestAlertDialog())` depend on Robolectric resetting the shadow between tests. The existing permission test already depends on that.

Taken together, each generic-path rule now has a test next to its specific-path counterpart. Those rules are the flag in both directions, the runtime-error alert and the PermissionDenied route. Both ways a name can fail to be bound, stale registration and a name never bound, are shown to drop the event without an alert.

@@ -2,8 +2,9 @@
  * Checks how a started Screen2 routes events and failures. A handler bound under Component$Event
  * and registered with EventDispatcher runs only for the exact component object bound to that name.
  * A failing handler becomes an alert or a PermissionDenied event, and an any$Button$Event handler
- * catches events that no specific handler took. The handle helper records each handler's arguments
- * in calls, so tests can assert on order and count.
+ * catches events that no specific handler took. Its flag is FALSE once a specific handler has run
+ * without failing, and a failing any$ handler is reported like any other. The handle and handleAny
+ * helpers record each handler's arguments in calls, so tests can assert on order and count.
  */
 package io.zaldatec.sumit2251.VoterServices;
 
@@ -47,7 +48,21 @@
     private void handle(String componentName, String eventName, Throwable thrown) {
         // The binding must exist before dispatch: a registered event whose name is unbound is
         // dropped, as the first test shows.
-        screen.addToFormEnvironment(symbol(componentName + "$" + eventName), new Procedure() {
+        screen.addToFormEnvironment(symbol(componentName + "$" + eventName), recorder(thrown));
+        EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+    }
+
+    /**
+     * Binds a generic handler for every component of typeName. Generic handlers are found by name
+     * when an event is dispatched, so nothing is registered.
+     */
+    private void handleAny(String typeName, String eventName, Throwable thrown) {
+        screen.addToFormEnvironment(symbol("any$" + typeName + "$" + eventName), recorder(thrown));
+    }
+
+    /** A handler that records its arguments in calls and then throws thrown, if there is one. */
+    private Procedure recorder(Throwable thrown) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) throws Throwable {
                 // Arguments are recorded before throwing, so a failing handler still counts in
@@ -58,8 +73,7 @@
                 }
                 return null;
             }
-        });
-        EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+        };
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -82,6 +96,18 @@
         screen.addToFormEnvironment(symbol("Ghost$Poke"), screen.lookupInFormEnvironment(symbol("Searchbtn$Click")));
         assertFalse(EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke"));
         assertNull(Screen2Test.nextStarted(screen));
+        // Dropping an unbound name is not a failure, so no alert is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnboundNameGivenDirectlyIsNotHandled() {
+        // Searchbtn$Poke exists, but dispatch goes by the component name it is given, and Ghost is
+        // bound to nothing: the handler is not reached and no alert is shown.
+        handle("Searchbtn", "Poke", null);
+        assertFalse(screen.dispatchEvent(screen.Searchbtn, "Ghost", "Poke", new Object[0]));
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +123,8 @@
     public void aThrowingHandlerShowsTheRuntimeErrorAlert() {
         handle("Searchbtn", "Poke", new YailRuntimeError("no such list item", "Bad Index"));
         assertFalse(screen.dispatchEvent(screen.Searchbtn, "Searchbtn", "Poke", new Object[0]));
+        // The failing handler ran exactly once before the alert was shown.
+        assertEquals(1, calls.size());
         // The YailRuntimeError's second argument becomes the alert title and its first becomes the
         // message.
         assertEquals("Bad Index", latestAlert().getTitle().toString());
@@ -136,22 +164,63 @@
     }
 
     @Test
+    public void aPermissionExceptionFromAGenericHandlerRaisesPermissionDenied() {
+        handle("Screen2", "PermissionDenied", null);
+        handleAny("Button", "Poke", new PermissionException("android.permission.CAMERA"));
+        screen.dispatchGenericEvent(screen.Searchbtn, "Poke", true, new Object[0]);
+        // The generic handler is recorded first; PermissionDenied gets the same three arguments
+        // as when a specific handler throws, and no alert is shown.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.Searchbtn, "Poke", "android.permission.CAMERA"}, calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aGenericHandlerGetsTheComponentTheFlagAndTheArguments() {
         // With no any$Button$Poke bound, the generic dispatch does nothing and shows no alert.
         screen.dispatchGenericEvent(screen.Searchbtn, "Poke", true, new Object[] {"x"});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        screen.addToFormEnvironment(symbol("any$Button$Poke"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.add(args);
-                return null;
-            }
-        });
+        handleAny("Button", "Poke", null);
         EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke", "x");
         // The flag is TRUE here, where no Searchbtn$Poke handler is registered to take the event
         // first.
         assertArrayEquals(new Object[] {screen.Searchbtn, Boolean.TRUE, "x"}, calls.get(0));
+    }
+
+    @Test
+    public void aGenericHandlerSeesFalseOnceASpecificHandlerTookTheEvent() {
+        handle("Searchbtn", "Poke", null);
+        handleAny("Button", "Poke", null);
+        EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke", "x");
+        // The specific handler runs first with the event's own arguments; the generic one follows
+        // with the flag FALSE because the event was already handled.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {"x"}, calls.get(0));
+        assertArrayEquals(new Object[] {screen.Searchbtn, Boolean.FALSE, "x"}, calls.get(1));
+    }
+
+    @Test
+    public void aFailingSpecificHandlerDoesNotCountAsTakingTheEvent() {
+        handle("Searchbtn", "Poke", new IllegalStateException("broken"));
+        handleAny("Button", "Poke", null);
+        EventDispatcher.dispatchEvent(screen.Searchbtn, "Poke", "x");
+        // The specific handler ran and failed, so the generic handler still sees TRUE, and the
+        // failure is reported with the generic alert.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.Searchbtn, Boolean.TRUE, "x"}, calls.get(1));
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+    }
+
+    @Test
+    public void aThrowingGenericHandlerShowsTheRuntimeErrorAlert() {
+        handleAny("Button", "Poke", new YailRuntimeError("no such list item", "Bad Index"));
+        screen.dispatchGenericEvent(screen.Searchbtn, "Poke", true, new Object[] {"x"});
+        // The failure is recorded first, then reported with the same title and message as a
+        // failing specific handler.
+        assertEquals(1, calls.size());
+        assertEquals("Bad Index", latestAlert().getTitle().toString());
+        assertEquals("no such list item", latestAlert().getMessage().toString());
     }
 
     @Test
